The balance screen only copes with whole-rupee figures. If any of the three amounts in the launching intent carries paise, such as "12,000.50", the screen fails with a NumberFormatException. Very large balances can also overflow the int sums. The two computed lines, PF balance and total, are shown as bare digit runs like "₹ 17500", while the three received figures keep their separators, so the screen looks inconsistent. Sums should accept amounts with paise, be exact for any size, and be shown grouped in the usual Indian style, for example "₹ 1,23,456.50".

Today onCreate reads three strings from the intent: "empbal", "emrbal" and "totalbal". It strips commas that sit between two digits using a lookbehind/lookahead pattern, then feeds each cleaned string to Integer.parseInt. The PF balance is the sum of the first two, and the total adds the third to those two. The existing comment says it plainly: any decimal point or other non-digit left after stripping makes parseInt throw. A provident fund statement quoting "12,000.50" therefore crashes the activity in onCreate, even though it is an ordinary amount.

There is a second, quieter weakness. Both sums are int arithmetic. Each figure is bounded by Integer.MAX_VALUE when parsed, but adding two or three of them can wrap to a negative number without any error. It is unlikely for one member, but nothing guards against it. Then there is presentation. The raw figures are shown exactly as received, separators included. The two sums go through Integer.toString, so the same screen shows "₹ 12,000" next to "₹ 15500".

I want one change that fixes all three: parse each share as a decimal amount, add exactly, and format the two sums with grouping. BigDecimal from java.math does all of the arithmetic. It reads "12000.50" directly, it never overflows, and add is exact, so paise are not lost the way they could be with double. Using double and String.format would be shorter, but it brings binary rounding into money sums. It would also still need custom grouping, because rupee amounts are grouped as lakh and crore.

I keep the separator-stripping pattern as it is, since it already removes the commas the new parser must not see. A small private static helper, parseAmount, trims surrounding whitespace and builds a BigDecimal. For anything that is still not a number, BigDecimal throws NumberFormatException, the same exception parseInt throws today. Malformed input therefore fails in the same way as before, and only the set of accepted inputs grows. It now accepts decimals and stray leading or trailing spaces. The two shares are also parsed once instead of twice, which removes the duplicated parseInt calls in the total line.

For display, a second helper, formatAmount, produces the text that follows "₹ ". Java's DecimalFormat cannot express the Indian 3-then-2 grouping: it repeats a single grouping size. I walk the whole-number digits by hand instead. After the digit that leaves three digits to its right I put a comma, and after every digit that leaves 3 plus an even number of digits to its right I put another. That gives "17,500", "1,23,456" and "12,34,567". The sign is taken off first and put back in front, so a negative value cannot end up with a comma after the minus sign.

The decimal part needs a clear rule. If the sum has no paise, I show none, so a whole-rupee statement looks much as it does today apart from the grouping. If there are any paise, I show exactly two places, rounded half up. That is a no-op for normal two-place inputs. I check this with stripTrailingZeros, then scale: a scale of zero or less means a whole number, and setScale(0, RoundingMode.UNNECESSARY) is then safe and also expands exponent forms like 1.55E+4 back to "15500" before toPlainString. Zero still comes out as "0".

Two examples make the difference concrete. With "12,000", "3,500" and "2,000", the current code shows PF "₹ 15500" and total "₹ 17500". The new code shows "₹ 15,500" and "₹ 17,500". With "12,000.50", "3,500" and "2,000", the current code throws NumberFormatException at the first parseInt and the screen never appears. The new code shows PF "₹ 15,500.50" and total "₹ 17,500.50".

Several things stay as they are on purpose. The three raw figures are still shown exactly as received, through getStringExtra again, so whatever grouping the source used is kept. The pension line still shows the "totalbal" extra. A missing extra still fails where it does now, in pattern.matcher, because this change is about accepting real amounts, not about missing data. The ad setup, the detail button and the statement and member ID it forwards are untouched. So is the theme call at the end of onCreate.

The comments around the arithmetic state the old behaviour, so they have to change with it. The one about parseInt and decimal points becomes a note that amounts may carry paise and that a leftover non-numeric character still throws. The examples now give the grouped results. The remark that the sum is plain int arithmetic becomes one about exact decimal arithmetic. The sentence saying the sums are shown without separators now says they are grouped. I add two imports, java.math.BigDecimal and java.math.RoundingMode, placed before java.util.ArrayList to keep the ordering.

This changes what callers see: the two computed lines now contain commas. The Robolectric test builds this activity from a fetched intent. If it checks the PF or total text, its expected strings probably need the grouped form, and that still has to be checked. The CaptchaActivity launch needs nothing new, because the extras keep their names and string type.

A test should cover whole-rupee inputs that give "₹ 15,500" and "₹ 17,500". It should cover inputs with paise that give two decimal places. A sum large enough to overflow an int should come out exact and positive. Digit counts of six and seven should show the lakh grouping, "1,23,456" and "12,34,567". A single-digit zero should stay "0". It should also check that a value such as "12,000abc" still raises NumberFormatException, so the failure behaviour for bad data is pinned.

One more edge case is precision. Inputs with more than two decimal places, unusual for rupee statements, are added exactly and only rounded when displayed. The displayed total therefore never drifts from the sum of the displayed components by more than that final rounding.

@@ -25,6 +25,8 @@
 import com.facebook.ads.AdView;
 import com.munnaaseelanny.pfbalancehindi.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.regex.Pattern;
 
@@ -85,21 +87,25 @@
         empBal = pattern.matcher(empBal).replaceAll("");
         emrBal = pattern.matcher(emrBal).replaceAll("");
         totBal = pattern.matcher(totBal).replaceAll("");
-        // PF balance is employee plus employer share, so "12,000" and "3,500" give 15500. Any
-        // decimal point or other non-digit left in the string makes parseInt throw
-        // NumberFormatException.
-        int pfbal = Integer.parseInt(empBal) + Integer.parseInt(emrBal);
-        // Adds the third figure to the same two shares: 12000 + 3500 + 2000 gives 17500. The sum
-        // is plain int arithmetic.
-        int totalbal = Integer.parseInt(empBal) + Integer.parseInt(emrBal) + Integer.parseInt(totBal);
+        // Each share is read as a rupee amount that may carry paise, such as "12000.50". A value
+        // that still holds a non-numeric character after the separators are stripped makes
+        // parseAmount throw NumberFormatException.
+        BigDecimal employeeShare = parseAmount(empBal);
+        BigDecimal employerShare = parseAmount(emrBal);
+        BigDecimal pensionShare = parseAmount(totBal);
+        // PF balance is employee plus employer share, so "12,000" and "3,500" give 15,500.
+        BigDecimal pfbal = employeeShare.add(employerShare);
+        // Adds the third figure to the same two shares: 12000 + 3500 + 2000 gives 17,500. The sum
+        // is exact decimal arithmetic, so large balances cannot wrap around.
+        BigDecimal totalbal = pfbal.add(pensionShare);
         // The three raw figures are shown as received, separators included, while the two sums are
-        // shown without separators.
+        // grouped in the Indian style by formatAmount.
         employeeBalanceView.setText("₹ " + getIntent().getStringExtra("empbal"));
         employerBalanceView.setText("₹ " + getIntent().getStringExtra("emrbal"));
         // The pension line shows the value of the "totalbal" extra.
         pensionBalanceView.setText("₹ " + getIntent().getStringExtra("totalbal"));
-        pfBalanceView.setText("₹ " + Integer.toString(pfbal));
-        totalBalanceView.setText("₹ " + Integer.toString(totalbal));
+        pfBalanceView.setText("₹ " + formatAmount(pfbal));
+        totalBalanceView.setText("₹ " + formatAmount(totalbal));
         final Button button = (Button) findViewById(R.id.detail);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,4 +128,46 @@
         adView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Reads a balance whose thousands separators are already stripped. Surrounding spaces are
+     * ignored and paise after a decimal point are kept. Throws NumberFormatException for any
+     * other text.
+     */
+    private static BigDecimal parseAmount(String value) {
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * Formats a rupee amount with Indian digit grouping, e.g. 123456 as "1,23,456". Whole amounts
+     * are shown without decimals; amounts with paise are shown with two decimal places.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        boolean negative = amount.signum() < 0;
+        BigDecimal abs = amount.abs();
+        String plain;
+        if (abs.stripTrailingZeros().scale() <= 0) {
+            plain = abs.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+        } else {
+            plain = abs.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+        int dot = plain.indexOf('.');
+        String whole = dot < 0 ? plain : plain.substring(0, dot);
+        String fraction = dot < 0 ? "" : plain.substring(dot);
+        StringBuilder grouped = new StringBuilder();
+        if (negative) {
+            grouped.append('-');
+        }
+        int length = whole.length();
+        for (int i = 0; i < length; i++) {
+            grouped.append(whole.charAt(i));
+            int remaining = length - i - 1;
+            // The last group holds three digits, every group before it holds two.
+            if (remaining == 3 || (remaining > 3 && (remaining - 3) % 2 == 0)) {
+                grouped.append(',');
+            }
+        }
+        grouped.append(fraction);
+        return grouped.toString();
+    }
 }
